When a payment account response is turned into the flat list of card entries, nothing records what came in. An empty list looks the same whether the response was missing, an account was absent or its card list was empty, and a missing card list ends in a bare exception. Entries with no card info, an unrecognised bank type or no channelId pass silently. Please make these cases show up in the log, saying which account or entry is affected, without recording card details. The returned entries, their order and today's exceptions must stay the same.

The method wrap starts with an empty list, fills it only when paymentAccountResponse is not null, and returns it. Inside, it takes walletPaymentAccount and bankCardPaymentAccount in turn and skips each one that is null. Every one of those skips is silent. A caller who gets an empty list back cannot tell a missing response from a response without accounts, or from accounts that hold no cards.

The empty card list is the subtlest of these. The PaymentAccount is attached only to the entry at i == 0 of its group, so an account with no cards leaves no trace at all in the result. The payment account adapters take paymentAccount from the entries, so the screen probably just lacks that section, and nobody can say from the log why. I want that case stated in its own words and not lumped in with a missing account.

A present account whose paymentAccountList is null is different, because the loop calls size() on it directly and throws a NullPointerException. The stack trace gives a line but no plain statement of which account was malformed. I don't want to swallow that failure here, since quietly returning a shorter list would be a change of result that nobody asked for. So the record has to be written before the loop runs, and the exception then follows as it does now. That is why the call to logAccount sits just ahead of each null check on the account.

Take a response with no wallet account and a bank card account whose card list is empty. Today wrap returns an empty list and says nothing. With the new lines it returns the same empty list, and the log holds "No wallet account in the response" followed by "The bank card account has an empty card list, so no entry carries it". With a null response there is just one warning, from the new else branch, and the list is again empty.

Single entries can be odd as well. The class comment says that the boolean helpers classify an entry by string codes on its BankCardInfo, so a code that none of them knows makes isWallet, isYeb and isBankCard all answer false. Callers branch on these helpers, and such an entry simply takes whatever path is left over. As equality and hashing rest on the type and the channelId, an entry without a channelId is suspect too. Both are worth a warning at the moment the list is built, when the position is still known.

As a second example, suppose the wallet account has one card with bankType "1" and the bank card account has two, the first with "0" and the second with "3". The result is three entries today and three afterwards, with the accounts on indexes 0 and 1. The only difference is a warning reading "Entry 2 of type 2 has unknown bankType 3". I ask the three existing helpers and do not compare the codes again, so the diagnostic cannot drift away from what they really accept.

A null card inside a list needs care. The loop hands the element to the constructor without looking into it, and a diagnostic that called the helpers on such an entry would introduce a crash in wrap itself. So logOddEntry checks the card first, reports that it is missing and returns. The same thinking applies to logAccount, which has to accept a null account and a null card list because it runs before either has been checked.

What goes into the message matters in payment code. I limit it to the account group, the number of cards, the position in the list, the type and the bankType code. The channelId is mentioned only when it is absent, never by value, since it may identify a user's payment channel. For the same reason I don't give the class a toString, which would be the obvious shortcut: it would invite people to print whole entries, and it would change what any existing string concatenation produces.

For the logger I use java.util.logging, which comes with the Java library and needs nothing new in the build. The rest of the program may well have a preferred logging helper, and that is still to be checked, but with a single private constant the switch would be easy. On levels, a missing response, a missing card list and odd entries are warnings. A missing account or an empty card list is info, because a user may quite legitimately have no wallet or no bank card. The plain card count is fine level and guarded, so normal traffic stays quiet under the usual default settings.

I considered putting the checks in the constructor or in the boolean helpers. The helpers are called by the adapters, probably on every row drawn, so one bad entry would repeat itself endlessly there. The constructor knows neither the position in the list nor whether a whole group was absent. In wrap each entry is examined once per response, and both callers that flatten a response go through it.

A test should attach a handler to the logger and pin down the null response, the absent account, the empty card list, and the null card list, where the warning must come before the NullPointerException. It should also cover a null card, which must still yield an entry, an unknown bankType, and a null channelId. In each case that returns, the entries and their order need asserting next to the records. A healthy response should produce no record at info level or above, and no message should contain a channelId value.

@@ -2,7 +2,8 @@
  * Flattens a PaymentAccountResponse into one list of BankCardInfoWrapper entries: the wallet
  * account's cards come first, then the bank card account's cards, each tagged WALLET or BANK_CARD.
  * The boolean helpers classify an entry by string codes on its BankCardInfo. Equality and hashing
- * use only the type and the channelId.
+ * use only the type and the channelId. Flattening logs what an account group lacks and which
+ * entries look odd, by position and code only, never with card details.
  */
 package com.miratia.client.thcommonui.api.channel.beans;
 
@@ -12,10 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BankCardInfoWrapper {
     public static final int WALLET = 1;
     public static final int BANK_CARD = 2;
+
+    private static final Logger LOG = Logger.getLogger(BankCardInfoWrapper.class.getName());
 
     /**
      * Set only on the first entry of each account group and null on the others, so check it before
@@ -59,6 +64,8 @@
         List<BankCardInfoWrapper> list = new ArrayList<>();
         if (null != paymentAccountResponse){
             PaymentAccount walletAccount = paymentAccountResponse.walletPaymentAccount;
+            // Logged before the list is read, so that a missing card list is named before it fails.
+            logAccount("wallet", walletAccount);
             if (walletAccount != null){
                 // When an account is present, its paymentAccountList is read directly. For
                 // example, two wallet cards and three bank cards give five entries, and only
@@ -68,13 +75,54 @@
                 }
             }
             PaymentAccount bankCardAccount = paymentAccountResponse.bankCardPaymentAccount;
+            logAccount("bank card", bankCardAccount);
             if (bankCardAccount != null){
                 for (int i = 0; i < bankCardAccount.paymentAccountList.size(); i++) {
                     list.add(new BankCardInfoWrapper(i == 0 ? bankCardAccount : null, bankCardAccount.paymentAccountList.get(i), BankCardInfoWrapper.BANK_CARD));
                 }
             }
+        } else {
+            LOG.warning("No payment account response, so the list is empty");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            logOddEntry(i, list.get(i));
         }
         return list;
+    }
+
+    /**
+     * Reports what one account group of a response holds. It runs before wrap checks the account,
+     * so both the account and its card list may be null here.
+     */
+    private static void logAccount(String group, PaymentAccount account){
+        if (account == null){
+            LOG.info("No " + group + " account in the response");
+        } else if (account.paymentAccountList == null){
+            LOG.warning("The " + group + " account has no card list and cannot be flattened");
+        } else if (account.paymentAccountList.size() == 0){
+            LOG.info("The " + group + " account has an empty card list, so no entry carries it");
+        } else if (LOG.isLoggable(Level.FINE)){
+            LOG.fine("The " + group + " account has " + account.paymentAccountList.size() + " card(s)");
+        }
+    }
+
+    /**
+     * Reports an entry that callers cannot classify or compare. The channelId is only reported as
+     * missing, its value is never logged.
+     */
+    private static void logOddEntry(int index, BankCardInfoWrapper entry){
+        String where = "Entry " + index + " of type " + entry.type;
+        if (entry.bankCardInfo == null){
+            // The boolean helpers read bankCardInfo, so they must not be called for this entry.
+            LOG.warning(where + " has no card info");
+            return;
+        }
+        if (!entry.isWallet() && !entry.isYeb() && !entry.isBankCard()){
+            LOG.warning(where + " has unknown bankType " + entry.bankCardInfo.bankType);
+        }
+        if (entry.bankCardInfo.channelId == null){
+            LOG.warning(where + " has no channelId, which equality relies on");
+        }
     }
 
     @Override
